Each time a permission explanation is shown, the whole bar is built again, even when a bar for the same view is already on screen. The user sees one bar swapped for another, and the main thread pays for a fresh layout just to change a few words. Showing again for the same view while its bar is up should keep that bar in place and put the new texts in it, including showing or hiding the second pair. A show for another view, or after the bar has been closed, should still bring up a new bar.

Every call to show starts by asking Snackbar.make for a new bar, then inflates R.layout.snack_bar_layout, looks up four text views, sets their texts and adds the result to the bar. Nothing asks whether the bar held in the static field is still up. The field's own comment says as much: a new show overwrites it without dismissing the previous one. The only things that differ between two calls for the same view are four strings, yet XML inflation and a new bar are paid for each time, on the main thread, and the user gets a replacement where a text change would do.

The callers make this a plausible pattern. They show an explanation of a camera, storage or location permission from a view and close it later with dis, and some screens choose between a single pair and two pairs of texts. If the same control triggers show again before dis arrives, the bar already there is the right one and only its contents are stale. I cannot say how often that happens, but the saving needs no tuning: the expensive part simply does not run.

So I want a short path at the top of the try block. If the held snackbar is up and was built for the same root, I fill its existing views and return. The text handling then has two users, the fresh build and the refill, so it moves into one private method, fillTexts, which takes the view to search in. The rule for the second pair stays exactly what it is: only an empty msg2 hides it, and any other value, null included, shows both views and sets their text.

To know which root a bar belongs to, I put the root on the bar's view as its tag. A second static field would also work, but it would have to be kept in step with snackbar by hand, and it would be one more static reference to a view. With the tag, the root travels with the bar and is dropped with it. I compare by identity. Two different views on one screen may well end up with the same parent for the bar, but that is decided inside Snackbar.make, and I do not want to copy that search here. A different view therefore takes the full build, which is correct, only not faster.

Another idea would be to keep the inflated view and hand it to each new Snackbar. That saves the inflation but not the new bar, and it is fragile: the old bar can still be sliding out with that view as its child, and a view cannot have two parents. Refilling the bar that is on screen avoids moving any view.

The delicate case is dis followed at once by show. Dismissal is animated, and as far as I know isShown on the Snackbar keeps returning true until the animation ends. A refill at that moment would write the new explanation into a bar that is leaving, and the user would lose it. For that reason dis also clears the field, so the next show finds nothing to reuse and builds afresh. Calling dis twice still does nothing the second time. I also ask the bar's view whether it is shown, which covers a bar that is hidden or not yet attached; those go through the full build as well. One narrow window remains: if some other snackbar in the app pushes this one out, a show during the exit animation could still refill the departing bar. That needs an unrelated snackbar within a fraction of a second, and I accept it.

Take a first show with "相机权限说明：" and "用于拍照、扫码、上传图片等场景", and two empty strings. Both ways it builds a bar with title2 and tip2_ set to GONE. Now a second show for the same view passes the same first pair plus "存储权限说明" and its tip. Under the present lines that is a second Snackbar, a second inflation and a swap on screen. Under the new ones, the existing title2 and tip2_ become VISIBLE and receive their texts, and the method returns before Snackbar.make.

The reverse order matters just as much, because a reused view remembers its state. After a two-pair show, a call with an empty msg2 has to set both second views back to GONE. The else branch already does this, although on a freshly inflated view it hardly mattered. A failed build is safe too: if something throws before snackbar.show(), the field holds a bar that was never shown, so the next call builds again.

A test on a device or emulator should pin down four things: two shows for one root leave the same bar view in place with the second call's texts; going from two pairs to one hides the second pair; a show for a different root produces a different bar; and dis directly followed by show leaves a visible bar with the new texts. The comments on the class, the field and dis describe the old ownership of the snackbar, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a snackbar that stays until dismissed, placed at the top of the screen and filled with a
  * custom layout of one or two title and tip pairs. The static field keeps the latest snackbar so
- * that dis can close it.
+ * that dis can close it and a repeated show for the same root can refill it.
  */
 package com.syrozo.coe.widget;
 
@@ -21,13 +21,20 @@
 public class SnackBarUtil {
 
     /**
-     * Holds only the most recent snackbar. A new show overwrites it without dismissing the
-     * previous one.
+     * Holds only the most recent snackbar, or null after dis. While it is on screen, a show for
+     * the same root refills it. Any other show overwrites it without dismissing the previous one.
      */
     private static Snackbar snackbar;
 
     public static void show(Activity activity, View root, String msg, String tip, String msg2, String tip2) {
         try {
+            // A snackbar already up for this root only needs new texts, so nothing is inflated.
+            if (snackbar != null && snackbar.isShown()
+                    && snackbar.getView().isShown()
+                    && snackbar.getView().getTag() == root) {
+                fillTexts(snackbar.getView(), msg, tip, msg2, tip2);
+                return;
+            }
             // The empty text and indefinite duration leave the custom view as the only content,
             // and it stays until dis is called.
             snackbar = Snackbar.make(root,
@@ -52,23 +59,9 @@
             snackbarLayout.setLayoutParams(laparm);
 
             View customView = LayoutInflater.from(activity).inflate(R.layout.snack_bar_layout, null);
-            TextView title = customView.findViewById(R.id.snacl_bar_title);
-            TextView tip_ = customView.findViewById(R.id.snacl_bar_tip);
-            title.setText(msg);
-            tip_.setText(tip);
-            TextView title2 = customView.findViewById(R.id.snacl_bar_title2);
-            TextView tip2_ = customView.findViewById(R.id.snacl_bar_tip2);
-            // Only an empty msg2 hides the second pair. Any other value shows both views and sets
-            // their text.
-            if (!"".equals(msg2)) {
-                title2.setVisibility(View.VISIBLE);
-                tip2_.setVisibility(View.VISIBLE);
-                title2.setText(msg2);
-                tip2_.setText(tip2);
-            } else {
-                title2.setVisibility(View.GONE);
-                tip2_.setVisibility(View.GONE);
-            }
+            fillTexts(customView, msg, tip, msg2, tip2);
+            // The tag tells a later show which root this snackbar was built for.
+            snackbarLayout.setTag(root);
             snackbarLayout.addView(customView);
             snackbar.show();
         }catch (Exception e){
@@ -77,12 +70,37 @@
     }
 
     /**
-     * This closes only the snackbar from the latest show call, and does nothing if show was never
-     * called.
+     * Sets the texts of a new or reused layout, so both branches must set the visibility.
+     */
+    private static void fillTexts(View view, String msg, String tip, String msg2, String tip2) {
+        TextView title = view.findViewById(R.id.snacl_bar_title);
+        TextView tip_ = view.findViewById(R.id.snacl_bar_tip);
+        title.setText(msg);
+        tip_.setText(tip);
+        TextView title2 = view.findViewById(R.id.snacl_bar_title2);
+        TextView tip2_ = view.findViewById(R.id.snacl_bar_tip2);
+        // Only an empty msg2 hides the second pair. Any other value shows both views and sets
+        // their text.
+        if (!"".equals(msg2)) {
+            title2.setVisibility(View.VISIBLE);
+            tip2_.setVisibility(View.VISIBLE);
+            title2.setText(msg2);
+            tip2_.setText(tip2);
+        } else {
+            title2.setVisibility(View.GONE);
+            tip2_.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This closes only the snackbar from the latest show call, and does nothing if there has been
+     * no show since the last dis.
      */
     public static void dis(){
         if (snackbar!=null){
             snackbar.dismiss();
+            // A snackbar that is still animating out must not be refilled by the next show.
+            snackbar = null;
         }
     }
 }
